While the gift list scrolls, binding a row is the code that runs most often, and the tests never check it under those conditions. Every row they read is one the list laid out once on opening. Nothing shows that a row handed back for reuse is kept rather than inflated again. Nothing shows that every field is redrawn when a reused row moves from one gift state to another, such as from expired to claimable. An adapter that inflates on every scroll step, or leaves stale text or colour behind, would pass today. The tests should catch both.

The gift list test reads rows only through the list's laid-out children. `open` builds the activity and waits until `giftAdapter.getCount()` reaches the expected number. It then runs 100ms of the main looper, and `row` picks a child by adding the header count to the position and subtracting the first visible position. So every assertion about a row's title, gift, remaining count, colour or claim text is about a view the list inflated for that position on first layout. None is about a view that already showed another gift.

That misses the path that matters most for a scrolling list. While the user flings through the gifts, the list calls the adapter's `getView` once per row that enters the screen. It hands back a row that just left, so the adapter can skip inflation and lookups. This per-row bind is the hot path of the screen. Two things can go wrong there. The adapter can ignore the reused view and inflate a new row every time, which costs inflation and garbage on every scroll step. Or it can reuse the view but only set some fields, so a row that showed an expired gift keeps "已过期" when it is rebound to a claimable one. The current tests would catch neither.

I want the tests to drive that path directly, the way the list does. The simplest way is to call `giftAdapter.getView(position, recycled, giftListView)` myself. I pass null for a fresh row and then pass that same view back for another position. The adapter probably already reuses the view it is given, and the tests will now pin that. A small helper next to `row` keeps the call short and makes clear what it stands for. I pass the list itself as the parent because it is the `ViewGroup` the adapter normally gets.

I considered driving the reuse by real scrolling: more gifts, touch drags or `smoothScrollToPosition`, then reading children again. That leans on layout timing, header heights and the 1200dp screen qualifier. It also cannot tell a recycled child from a new one without holding references across layouts. Calling `getView` with a known view is exact. `assertSame` on the returned view says directly that no new row was made. The text and colour reads then say that the bind replaced everything.

The new test adds the same first four gifts as the paging test. Gift 1 has 100 and 40, which the existing assertions show as "40% 剩余" in red with "领取". Gift 2 has 100 and 80, green `#ff28b95a`. Gift 3 has 0 and 0, "发放完毕". Gift 4 has expiry 1000, "已过期". With four gifts, `open(4)` waits for four rows. I bind gift 4 into a fresh row first, then walk that one view through gift 1, gift 3 and gift 2. The order is chosen so that each step changes the claim text or the remaining colour from the step before. Expired to live must bring back "领取". Live red to given out must replace the claim text. Given out to live green must bring back "领取" and change the span colour from red to green.

I only read fields whose values the file already fixes. I do not assert the remaining text of gifts 3 or 4, or of the plain "内容" gifts with 10 and 10. Their formatting is not shown anywhere in these tests, and `remainColor` indexes the first span, which might not exist for a given-out gift. Guessing either would make the test brittle for reasons unrelated to recycling.

To keep the hot-path character visible, the test then rebinds the same view 200 times with `i % 4`. Every call must return the same instance. The last index is 199 % 4, which is 3, so the row must end on gift 4, "旧礼包" with "已过期". With an adapter that inflates on each call, the first `assertSame` already fails. With one that reuses the view but skips the claim text, the final "已过期" check or the earlier "领取" check fails.

The paging test gets one sharpening. After the footer click appends page 2 and the count reaches 15, I bind position 0 into a fresh row. I then hand that row back for position 14 and expect the same view showing "礼包15". This is the situation scrolling creates: appended items are bound into rows that once showed page 1. Before this, the count reaching 15 and `getItem(14)` having that title were only data checks.

The empty-pages test gets a matching check after the pull-to-refresh. There, `currentPage` goes back to 1 and then to 2, and the list is replaced, not appended, so the count stays at 10. I bind position 0 into a fresh row and expect "礼包1". Then I rebind it to position 9 and expect the same view showing "礼包10". This shows the replaced data flows through reused rows as well. I deliberately do not read `row(bag, 0)` there. Right after the drag the header may still be expanded and the first visible position uncertain, while a fresh bind does not depend on layout.

None of the existing checks change or loosen. The headers still stay at two, the footer texts and paging numbers are asserted as before, and the claim flow in `getAGift` is untouched. Binding extra rows through the adapter does not touch the list's own children when I start from null. In the paging test the rebound row is my own, so the footer assertions that follow still read the real footer. The file's header comment describes how tests read rows, so it gains a sentence saying rows are also bound straight through the adapter with a reused view. A new static import of `assertSame` sits alphabetically among the other `Assert` imports.

For example, take a row bound to position 3 and then handed back for position 0. If the adapter reuses and fully binds, the row keeps its identity and reads "新手礼包", "金币x100", "40% 剩余" in `Color.RED`, and "领取". If it reuses but forgets the claim text, the same view still says "已过期", and the test stops there. Similarly, if position 0 is bound fresh and then reused for 14 after paging, the title must be "礼包15" on the very view first given, not on a new one.

@@ -5,12 +5,15 @@
  * static totalPages. Claim results arrive in the adapter's dialog or as toasts. Network failures
  * are forced by pointing the HTTP proxy at port 1, by clearing the active network, or by changing
  * the static appSecret. The later steps of a test depend on these settings made earlier in it.
+ * Rows are also bound straight through the adapter's getView with a row handed back for reuse, the
+ * way the list recycles them while scrolling, to check that the view is kept and fully rebound.
  */
 package com.zenvono.pay.activity;
 
 import static com.cw.platform.activity.CwServerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,14 @@
         // position 0 and nothing scrolled, this reads child 2.
         return bag.giftListView.getChildAt(bag.giftListView.getHeaderViewsCount() + position
                 - bag.giftListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds the gift at that adapter position the way the list does while scrolling, handing the
+     * adapter the row it may reuse, or null to have a new one made.
+     */
+    private static View bind(AFGameGiftBag bag, int position, View recycled) {
+        return bag.giftAdapter.getView(position, recycled, bag.giftListView);
     }
 
     private static String text(AFGameGiftBag bag, View parent, String name) {
@@ -135,6 +146,11 @@
         bag.giftListView.getFooter().performClick();
         await(() -> bag.giftAdapter.getCount() == 15);
         assertEquals("礼包15", ((com.zenvono.pay.entity.GiftInfo) bag.giftAdapter.getItem(14)).title);
+        // A row that showed page 1 is handed back for an appended gift: the adapter keeps the view
+        // and rebinds it rather than inflating a new row for each position.
+        View recycled = bind(bag, 0, null);
+        assertSame(recycled, bind(bag, 14, recycled));
+        assertEquals("礼包15", text(bag, recycled, "tv_title"));
         assertEquals(2, bag.giftListView.getHeaderViewsCount());
         assertEquals("已经到底了", footer(bag));
         // currentPage holds the next page to ask for: after pages 1 and 2 it is 3, while
@@ -144,6 +160,44 @@
         // At the last page a further footer click leaves the footer on its end text.
         bag.giftListView.getFooter().performClick();
         assertEquals("已经到底了", footer(bag));
+    }
+
+    @Test
+    public void recycledRowsAreKeptAndRebound() throws Exception {
+        // One row is bound in turn to an expired, a live, a given-out and another live gift, as
+        // scrolling would do; every state must be replaced, not left over from the last gift.
+        ZenvonoGiftRoutes.addGift("1", "新手礼包", "金币x100", 100, 40, LATER);
+        ZenvonoGiftRoutes.addGift("2", "周末礼包", "钻石x10", 100, 80, LATER);
+        ZenvonoGiftRoutes.addGift("3", "首发礼包", "坐骑", 0, 0, LATER);
+        ZenvonoGiftRoutes.addGift("4", "旧礼包", "体力", 100, 90, 1000);
+        AFGameGiftBag bag = open(4);
+        View row = bind(bag, 3, null);
+        assertEquals("旧礼包", text(bag, row, "tv_title"));
+        assertEquals("已过期", text(bag, row, "tv_get"));
+
+        assertSame(row, bind(bag, 0, row));
+        assertEquals("新手礼包", text(bag, row, "tv_title"));
+        assertEquals("金币x100", text(bag, row, "tv_gift"));
+        assertEquals("40% 剩余", text(bag, row, "tv_remain"));
+        assertEquals(Color.RED, remainColor(bag, row));
+        assertEquals("领取", text(bag, row, "tv_get"));
+
+        assertSame(row, bind(bag, 2, row));
+        assertEquals("首发礼包", text(bag, row, "tv_title"));
+        assertEquals("发放完毕", text(bag, row, "tv_get"));
+
+        assertSame(row, bind(bag, 1, row));
+        assertEquals("钻石x10", text(bag, row, "tv_gift"));
+        assertEquals(Color.parseColor("#ff28b95a"), remainColor(bag, row));
+        assertEquals("领取", text(bag, row, "tv_get"));
+
+        // Binding is the list's per-row work while scrolling; many rebinds keep the same view and
+        // leave it showing the last gift asked for, position 199 % 4 = 3.
+        for (int i = 0; i < 200; i++) {
+            assertSame(row, bind(bag, i % 4, row));
+        }
+        assertEquals("旧礼包", text(bag, row, "tv_title"));
+        assertEquals("已过期", text(bag, row, "tv_get"));
     }
 
     @Test
@@ -176,6 +230,12 @@
         await(() -> bag.currentPage == 2);
         assertEquals(10, bag.giftAdapter.getCount());
         assertEquals("查看更多", footer(bag));
+        // The replaced page flows through reused rows as well: a row bound to the first gift is
+        // kept and rebound to the tenth.
+        View first = bind(bag, 0, null);
+        assertEquals("礼包1", text(bag, first, "tv_title"));
+        assertSame(first, bind(bag, 9, first));
+        assertEquals("礼包10", text(bag, first, "tv_title"));
 
         // a later page fails (the gift host is reached through a closed port): the footer's end
         System.setProperty("http.proxyPort", "1");
